The config rollback test claims that a rejected change or reload keeps the last good values both in memory and on disk, but it does not fully check that. After the rejected `config ban-seconds` and `config consume-on-ban` commands it only compares the file, never the values in force. After the failed reload it only looks for `ban-seconds=0`, so any other key changing would pass unnoticed. The combined `&&` assertion after the good reload hides which side failed. The test should fail whenever a rejection leaves the engine's live configuration different. It should also show that the engine still reloads once the file is corrected.

The test makes one accepted change, `config cooldown-seconds 5`, and keeps the file text in `saved`. It then sends two rejected commands and compares the file with `saved` again. That only shows the file was not rewritten. The engine could still have put the rejected value in memory and then failed to save, and the test would pass. The header comment promises that rejected changes keep the last good values "both in memory and on disk", so the memory half of that promise is never checked for `config`.

The failed reload has the opposite gap. The test writes `ban-seconds=10\nprotect-operators=yes\n`, expects the keyed error, and then checks that the `config` output still contains `ban-seconds=0`. That catches an engine that applied `ban-seconds=10` before reaching the bad key, since "ban-seconds=10" does not contain "ban-seconds=0". It does not catch a change to any other key. For example, an engine that parsed `yes` leniently, set protect-operators to false and then still reported the error would pass. So would an engine that reset some other value while rebuilding its map.

My fix is to snapshot the whole `config` output at the two points where the configuration is known to be good. I compare against those snapshots after each rejection, instead of testing single substrings. `shown` is taken right after the accepted cooldown change. `reloaded` is taken right after the successful reload. Whole-output equality on the same engine works here because nothing between the snapshot and the comparison is supposed to change. An unchanged set of values should print in the same order each time. The suggestions test sorts config keys only because it does not fix an expected order; it does not claim the order varies between calls. I still check that `shown` contains `cooldown-seconds=5`. I also check `saved` for the same value. This way the snapshot is known to hold the accepted value, and the file is proven to have been written rather than just captured.

Take `config consume-on-ban maybe` as an example. Today, if the engine left the live value changed but did not write the file, `Files.readString(file)` still equals `saved` and the test passes. With the new comparison, `engine.command("config", true)` no longer equals `shown`, and the test fails. In the failed reload, if protect-operators changed and ban-seconds did not, the current `contains("ban-seconds=0")` is true and the test passes. The new `assertEquals(reloaded, ...)` fails instead.

The assertion after the good reload currently joins a memory check and a file check with `&&` and gives no message. A failure then says nothing about which side was wrong. I split it into separate checks, each using the checked text as its message. I also add a memory check for `cooldown-seconds=259200`. The reload should replace the earlier `cooldown-seconds=5` with the default in the values in force, not only in the rewritten file. This is probably what the engine does, since it fills missing keys with defaults and writes them back. The file checks keep the existing `cooldown-seconds=259200` condition and add `ban-seconds=0`. That value either stays from the text the test wrote or is written back by the engine.

I do not assert anything about the file after the failed reload. The next line builds a fresh engine on that same file and expects `IllegalArgumentException`, so the file must still hold the bad value. Whether the engine touches it in other ways is not something the header promises.

After the constructor check I write a valid file, `ban-seconds=10\n`. I expect "BrileRio configuration reloaded." and then `ban-seconds=10` in the `config` output. This shows that the rejected reload did not leave the engine stuck and that rollback means "keep the old values", not "refuse further reloads". The check uses `ban-seconds=10`, which the old value `ban-seconds=0` does not contain, so it cannot pass by accident. It has to come after `assertThrows`, because that line needs the bad file on disk.

No messages or expected strings from the existing checks change. The added checks only reuse texts the test already asserts: "BrileRio configuration reloaded." and the `key=value` form shown in the `config` output. The engine close at the end stays where it is.

@@ -56,22 +56,39 @@
         // A valid change is written to the file at once.
         assertEquals("Configuration saved.", engine.command("config cooldown-seconds 5", true));
         String saved = Files.readString(file);
+        String shown = engine.command("config", true);
+        // The accepted value is both in force and in the file before anything is rejected.
+        assertTrue(shown.contains("cooldown-seconds=5"), shown);
+        assertTrue(saved.contains("cooldown-seconds=5"), saved);
         assertEquals("BrileRio error: Seconds: 0..315360000", engine.command("config ban-seconds 315360001", true));
         assertEquals("BrileRio error: Boolean: true/false", engine.command("config consume-on-ban maybe", true));
-        // Out-of-range and non-boolean values leave the file exactly as it was.
+        // Out-of-range and non-boolean values leave the file exactly as it was, and the values in
+        // force as they were.
         assertEquals(saved, Files.readString(file));
+        assertEquals(shown, engine.command("config", true));
         Files.writeString(file, "ban-seconds=0\n");
         // Reload accepts a file holding only ban-seconds and writes the missing keys back with
         // their defaults.
         assertEquals("BrileRio configuration reloaded.", engine.command("reload", true));
-        assertTrue(engine.command("config", true).contains("ban-seconds=0") && Files.readString(file).contains("cooldown-seconds=259200"));
+        String reloaded = engine.command("config", true);
+        String rewritten = Files.readString(file);
+        // Checked one by one so a failure names the side that is wrong; the reload also replaces
+        // the earlier cooldown-seconds=5 in memory, not just in the file.
+        assertTrue(reloaded.contains("ban-seconds=0"), reloaded);
+        assertTrue(reloaded.contains("cooldown-seconds=259200"), reloaded);
+        assertTrue(rewritten.contains("ban-seconds=0"), rewritten);
+        assertTrue(rewritten.contains("cooldown-seconds=259200"), rewritten);
         Files.writeString(file, "ban-seconds=10\nprotect-operators=yes\n");
         // A bad value on reload is reported with its key name.
         assertEquals("BrileRio error: protect-operators: true/false", engine.command("reload", true));
-        // The failed reload leaves the previous values in force.
-        assertTrue(engine.command("config", true).contains("ban-seconds=0"), engine.command("config", true));
+        // The failed reload leaves every previous value in force, not only ban-seconds.
+        assertEquals(reloaded, engine.command("config", true));
         // A new engine reading the same bad file throws from its constructor.
         assertThrows(IllegalArgumentException.class, this::engine);
+        // Once the file is put right, the same engine reloads it.
+        Files.writeString(file, "ban-seconds=10\n");
+        assertEquals("BrileRio configuration reloaded.", engine.command("reload", true));
+        assertTrue(engine.command("config", true).contains("ban-seconds=10"), engine.command("config", true));
         engine.close();
     }
 }
